Translated texts from the API are always read in Russian first. A user whose device is set to English sees Russian descriptions and addresses even when the server sends English, and a Russian value that is present but empty is shown as an empty text instead of the other language. Error messages sent as objects keyed by language show up as raw JSON text, and so do such objects inside arrays that are joined. Texts should follow the device language, fall back to Russian and then English, and skip blank values. Subclasses also need a simple way to read per-language fields such as "name_ru"/"name_en".

This base class turns API JSON into typed results, and a good part of it is the shared parsing helpers its subclasses lean on. The one that deals with language is getTranslation. It checks "ru" with isNull. If "ru" is present and not null, it returns json.optString("ru") whatever that string holds. Only when "ru" is absent or null does it try "en", and it returns null if both are missing. The order is fixed in the code and never looks at the device.

Subclasses use this for user-facing text. The company description and the search result address both go through getTranslation. So a device set to English shows Russian for every object that has both keys. There is a second flaw too. For {"ru":"","en":"Text"} the method returns the empty string, because "ru" is present and non-null, and the English text is never reached.

Error handling has a related gap. resolveTaskError joins the entries of the "errors" array with errors.optString(i). For an element that is an object, optString gives the object's JSON text. So an error sent as {"ru":"x","en":"y"} turns into the message {"ru":"x","en":"y"} followed by a newline, and that raw text reaches the user through dispatchError. The single-element shortcut does not catch it: optInt on an object falls back to 0, so the element drops into the text branch. join(glue, JSONArray) has the same behaviour for object entries, because it calls values.optString(i, "").

I want one notion of "preferred languages" that every reader shares. The device language comes first, taken from Locale.getDefault().getLanguage(). After it come the current fallbacks in their current order, "ru" then "en", skipping any already in the list. A Russian device gets [ru, en], which is exactly today's order. An English device gets [en, ru]. A German device gets [de, ru, en]. Trying "de" costs nothing when the key is absent, and it lets the server add languages later without touching the client. The fallback pair sits in a small private constant array next to the fields, so the order is stated once.

I keep Locale.getDefault() and do not read the configuration from the target view. The helpers are static and are called from getResultFromSource in subclasses, where there is no view at hand. The default locale follows the device setting in an Android process, so it gives the same answer. getLanguage() returns an empty string rather than null when no language is set. A Util.isBlank check covers that, and the list then falls back to [ru, en].

getTranslation(JSONObject) keeps its signature, so the subclass calls compile unchanged. It delegates to a new overload that takes an explicit list of language codes. That overload walks the list and returns the first value that is present, non-null and not blank. It returns the value untrimmed, as today. If no language gives a text it returns null. That covers the null object too, which the current code already returns null for. The overload is protected so a subclass can ask for a specific order when a field has to stay in one language.

The blank skipping is a deliberate change. Under the present lines {"ru":""} yields "". Under the new lines it yields null. Callers already get null whenever both keys are missing, so assigning null to a description or address field is a case they handle today. For {"ru":"","en":"Text"} the answer changes from "" to "Text" on every device.

For arrays, a private helper reads one element. If optJSONObject finds an object, it returns that object's translation, or "" when there is none. Otherwise it returns optString(index), so strings and numbers give exactly what they give now. Both resolveTaskError and join(glue, JSONArray) read their elements through it. The "" fallback matters: a translation object with no usable text then counts as blank and is dropped. In resolveTaskError that means an array made only of such objects still ends in the generic error_responded, just like an array of blank strings. It also keeps Util.isBlank away from null, which I would rather not rely on.

The single-element numeric rule stays as it is and still runs first. [5] remains TaskError(5). A lone object still fails optInt and now reaches the text branch as translated text instead of raw JSON. For example, [{"ru":"x","en":"y"}] on an English device gives "y\n" instead of the JSON text plus "\n". On a Russian device it gives "x\n".

Per-language fields are the other pattern in this API. The event details code reads getTrimmed(company, "name_ru") and hard-codes the suffix. I add a protected helper that takes a base name like "name". It builds field + "_" + language for each preferred language and returns the first non-null result of getTrimmed. That gives the same trimmed, non-blank semantics getTrimmed already has, and null when nothing matches. It guards a null object itself rather than relying on how isNull treats one. Existing callers keep their suffixed calls. The helper is only a tool for moving to locale-aware names, and I do not change any subclass here.

Several comments have to follow. The javadoc of getTranslation says it prefers "ru", then "en", which will no longer be true. The comment in resolveTaskError needs to mention translated entries. The javadoc of the array join should say that object entries shrink to their text. The header comment of the class gets a sentence on how translated texts are read. java.util.Locale has to be imported. ArrayList and List are already imported.

Nothing on the wire changes. The requests, the form body and the way "errors" is recognised stay the same, and the numeric-id rule and the generic error_responded fallback stay the same. Only the reading of objects keyed by language codes changes, and for a Russian device with non-blank values the output of getTranslation is identical to today.

Tests should fix the default locale and cover several cases. For getTranslation: with Locale.ENGLISH, {"ru":"a","en":"b"} gives "b", and with Russian it gives "a". {"ru":"","en":"b"} gives "b" on both. {"ru":""} gives null, and a null object gives null. For preferredLanguages: German gives [de, ru, en], and a blank language gives [ru, en]. For resolveTaskError: [{"ru":"x","en":"y"}] gives "y\n" under English, and [{"de":"z"}] under English gives error_responded. For join: [{"en":"A"},"B"] with ", " under English gives "A, B". For the suffixed helper: {"name_ru":" R ","name_en":" E "} with "name" gives "E" under English and "R" under Russian.

@@ -5,7 +5,8 @@
  * POST to the base URL plus the method path. processJson turns the JSON into an error
  * (assertResult) or a result (getResultFromSource). processResult fills the view only while its
  * tag still equals this token, so a different token written later makes the earlier result go
- * unshown.
+ * unshown. Translated texts sent as objects keyed by language code are read in the device language
+ * first, then in Russian and English, both in results and in error messages.
  */
 package com.evrevo.yell.rest;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public abstract class RestApiRequest<T> extends HttpApiRequest<ApiCall, T> {
+    /**
+     * Languages tried, in this order, after the device language when a translated text is read.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"ru", "en"};
+
     private final ContentViewPopulator<T> populator;
 
     private final boolean toAppend;
@@ -189,9 +196,10 @@
         }
         StringBuilder sb = new StringBuilder();
         // Non-blank entries are joined, each followed by a newline, so ["a","","b"] gives
-        // "a\nb\n". If every entry is blank, the generic message is used.
+        // "a\nb\n". An entry sent as a translation object contributes its translated text. If
+        // every entry is blank, the generic message is used.
         for (int i = 0; i < errors.length(); i++) {
-            String msg = errors.optString(i);
+            String msg = optTranslatedString(errors, i);
             if (!Util.isBlank(msg)) {
                 sb.append(msg).append("\n");
             }
@@ -221,20 +229,50 @@
     }
 
     /**
-     * Prefers the "ru" value, then "en", and returns null when both are absent or null.
+     * Reads a translated text from an object keyed by language code. The device language is tried
+     * first, then "ru", then "en"; the first value that is present and not blank is returned, and
+     * null when there is none.
      */
     protected static String getTranslation(JSONObject json) {
+        return getTranslation(json, preferredLanguages());
+    }
+
+    /**
+     * Reads a translated text trying the given language codes in order. Absent, null and blank
+     * values are skipped; null is returned when no language gives a text.
+     */
+    protected static String getTranslation(JSONObject json, List<String> languages) {
         if (json == null) {
             return null;
         }
-        if (isNull(json, "ru")) {
-            if (!isNull(json, "en")) {
-                return json.optString("en");
-            }
-        } else {
-            return json.optString("ru");
+        for (String language : languages) {
+            if (!isNull(json, language)) {
+                String value = json.optString(language);
+                if (!Util.isBlank(value)) {
+                    return value;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * The device language comes first when it is known, followed by the fallback languages that
+     * are not already in the list; a device set to Russian gives [ru, en], one set to English
+     * gives [en, ru] and one set to German gives [de, ru, en].
+     */
+    protected static List<String> preferredLanguages() {
+        List<String> languages = new ArrayList<String>(FALLBACK_LANGUAGES.length + 1);
+        String current = Locale.getDefault().getLanguage();
+        if (!Util.isBlank(current)) {
+            languages.add(current);
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            if (!languages.contains(fallback)) {
+                languages.add(fallback);
+            }
+        }
+        return languages;
     }
 
     /**
@@ -259,12 +297,13 @@
     }
 
     /**
-     * Blank and null entries are dropped first, so an array of only blanks yields null.
+     * Entries sent as translation objects are reduced to their translated text. Blank and null
+     * entries are dropped first, so an array of only blanks yields null.
      */
     protected static String join(String glue, JSONArray values) {
         List<String> addresses = new ArrayList<String>();
         for (int i = 0; i < values.length(); i++) {
-            String asd = values.optString(i, "");
+            String asd = optTranslatedString(values, i);
             if (!Util.isBlank(asd)) {
                 addresses.add(asd);
             }
@@ -288,4 +327,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads a field that the server sends once per language with the language code as a suffix,
+     * such as "name_ru" and "name_en" for the field "name". The suffixed fields are tried in the
+     * order of preferredLanguages and the first trimmed, non-blank value is returned, or null.
+     */
+    protected static String getTranslatedTrimmed(JSONObject obj, String field) {
+        if (obj == null) {
+            return null;
+        }
+        for (String language : preferredLanguages()) {
+            String value = getTrimmed(obj, field + "_" + language);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An element that is an object is read as a translation and gives "" when it has no text;
+     * any other element is read as a plain string.
+     */
+    private static String optTranslatedString(JSONArray values, int index) {
+        JSONObject translations = values.optJSONObject(index);
+        if (translations != null) {
+            String text = getTranslation(translations);
+            return text != null ? text : "";
+        }
+        return values.optString(index);
+    }
 }
